The wishlist query fixes the selected cart and warehouse filter when the flow is requested, so collecting it later, or again, uses an outdated selection. Each collection should use the selection stored at that moment, and those reads should happen on the IO dispatcher, not the caller's thread.

getWishlist looks like a cold flow, but part of its work is eager. The selected cart's uuid and the warehouse ids are read from dataStore in the function body, before any flow exists, and every collection then shares those captured values. The margin is read inside the mapping step, so it is current for each response. One result can therefore combine a fresh margin with an old cart. The eager reads also run on whichever thread calls the function, because flowOn only affects work upstream of it during collection.

Suppose the stored cart is A when getWishlist is called, and the user switches to B before the flow is collected. At present the mapping receives A. With the reads deferred it receives B. If the same flow is collected once under A and again under B, the present code gives A both times, and the new code gives A and then B. The warehouse ids follow the same pattern: a filter of [1] changed to [2] before collection takes effect only once the read is deferred.

I wrap the query in a flow builder that calls a private function and re-emits everything it produces. The existing query body can stay as it is, with the cart uuid still a plain local value for the mapping. Asking callers to request a new flow after every change would leave the trap in place. Observing the stored settings continuously would go further than needed, since it would trigger reloads nobody asked for. The flowOn call moves to the outer flow, so the stored reads, the request and the mapping all run on ioDispatcher.

The search text is still fixed by the argument; WishlistViewModel passes its current value when it calls. One difference callers can notice is that a failing stored read now surfaces during collection instead of from the call itself. A selection changed midway through a collection still waits for the next one. A test should change the stored cart and warehouses between call and collection, collect twice, and check the values used each time.

@@ -15,6 +15,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -26,8 +28,16 @@
 ) {
 
     fun getWishlist(search: String?): Flow<List<ProductAutoPart>> {
-        // The cart and warehouse values are read when this method is called, not when the flow is
-        // collected, so later changes to the stored selection do not reach this flow.
+        return flow<List<ProductAutoPart>> {
+            // The query is built anew for every collection, so each one uses the cart and
+            // warehouses that are stored at that moment.
+            emitAll(queryWishlist(search))
+        }.flowOn(ioDispatcher)
+    }
+
+    // Reads the stored cart and warehouse values right away, so call it only while the flow from
+    // getWishlist is being collected.
+    private fun queryWishlist(search: String?): Flow<List<ProductAutoPart>> {
         val shoppingCartUUID = DataStoreUtils.getSelectedShoppingCart(dataStore).uuid
         val warehouseList =
             DataStoreUtils.getSortFilter(dataStore).warehouses.map { it.id }
@@ -45,7 +55,7 @@
                 shoppingCartUUID,
                 DataStoreUtils.getMargin(dataStore)
             )
-        }.flowOn(ioDispatcher)
+        }
     }
 
     fun addToWishlist(productUuid: String): Flow<ResultActionWishlist> {
